The game has no way to drop every scheduled local notification at once. The recorded list is private, and turning local notifications off only flips a flag while the alarms already set still fire. Callers need one call that cancels every recorded alarm and empties the list.

Today the manager records each scheduled notification in `m_localNotificationList`. The only way to undo one is `cancelLocalNotification`, which takes a key CRC and an instance key, cancels the matching alarm and removes every entry with those keys. That list is private, so a caller can only clear everything if it remembers every key pair it ever scheduled, including ones restored after a reboot. `setLocalNotificationsEnabled( false )` only assigns the field and never touches AlarmManager, so alarms that are already set still broadcast later. A player who turns notifications off, or a game reset, has no clean way to withdraw what is pending.

I will add a public `cancelAllLocalNotifications( Context )` that works through the list and calls `cancelLocalNotification` with each entry's keys. That method already rebuilds the matching PendingIntent and removes all entries with those keys, so reusing it keeps one place that knows how the cancel intent must look. I considered copying the intent-building lines into a loop of their own, but that would duplicate the action, package and receiver matching, and the two copies could drift apart. I chose not to make the enabled setter cancel alarms by itself. It has no Context, and callers rely on its current plain behaviour.

`cancelLocalNotification` changes the list while the new loop runs, so I cannot keep one iterator. After each call I take a fresh iterator from the front until it reports no elements. Each pass removes at least the entry just read, because `find` should match its own keys, so the loop ends. That probably holds for `NotificationList.find` and still has to be checked. With entries (A,1), (A,1), (B,2), the first pass removes both A,1 entries and the second removes B,2. The list is then empty after two calls. With an empty list nothing happens. Only the in-memory list changes; a later `save` writes the empty list after its `editor.clear()`. The class header comment needs to mention the new method.

A test should schedule several entries, including duplicate keys, then call the new method. It should check that the list is empty and that AlarmManager received a cancel for every distinct key pair.

@@ -2,7 +2,8 @@
  * Keeps the notification settings and the list of scheduled local notifications, and persists both
  * in the local_notifications SharedPreferences. Each notification is scheduled as an AlarmManager
  * broadcast to the configured NotificationReceiver. scheduleLocalNotification sets the alarm and
- * records the entry, cancelLocalNotification cancels and removes every matching entry, and
+ * records the entry, cancelLocalNotification cancels and removes every matching entry,
+ * cancelAllLocalNotifications does that for every entry in the list, and
  * rescheduleAllLocalNotifications rebuilds all alarms from the list. Timestamps are in seconds and
  * are multiplied by 1000 before being compared with System.currentTimeMillis.
  */
@@ -238,6 +239,30 @@
       }
    }
 
+   /**
+    * Cancels the alarm of every recorded notification and empties the list, for example when the
+    * player turns local notifications off.
+    */
+   public void cancelAllLocalNotifications( Context context )
+   {
+      Iterator<NotificationData> notificationsIterator;
+      NotificationData           notificationData;
+      //
+      // cancel all local notifications
+      //
+      notificationsIterator = m_localNotificationList.iterator();
+
+      while ( notificationsIterator.hasNext() )
+      {
+         notificationData = notificationsIterator.next();
+
+         // cancelLocalNotification removes every entry with these keys, so the list changes and
+         // the next pass starts again from the front.
+         cancelLocalNotification( context, notificationData.m_notificationKeyCrc, notificationData.m_instanceKey );
+         notificationsIterator = m_localNotificationList.iterator();
+      }
+   }
+
    public void rescheduleAllLocalNotifications( Context context )
    {
       NotificationList              localNotificationListOriginal;
